A section that carries a list of columns but no separate column count is saved without any count, so the doc file never says that it has several columns. Save the count implied by the list in that case, so multi-column layouts survive.

The saver emits the column count modifier 0x500b only when property 312 is present. If the model holds the columns as a ColumnsProperty under 317 but nobody has set 312, that guard is false and the count is left out. The individual column widths and spacings are written further down, but a reader of the file probably falls back to a single column when no count announces how many there are, so the column data has nothing to attach to.

The list already knows its own size, so I derive the missing count from it at the point where the count belongs. That keeps the modifier in its existing place ahead of the column details and uses the same code and the same count-minus-one encoding. Setting 312 on the section before saving would also work, but a saver should not alter the model it is given. Throwing when the count is missing would turn a recoverable section into a failure.

An explicit count still wins, even if it disagrees with the list, because I only look at the list when 312 is absent. With three columns under 317 and no 312, the present lines write no 0x500b at all; the new lines write it with value 2. With 312 set to 2 and three columns in the list, the value is 1 both before and after. A list of one column or none adds nothing: one column needs no announcement, and an empty list must not produce minus one.

The class comment says absent properties are skipped, which stops being wholly true, so it has to mention this exception. Tests should pin down the three-column list without a count, the explicit count that disagrees with the list, and lists of size one and zero. It still has to be checked whether the loader can produce a longer list without a count for a section meant to have one column, since such a section would now be saved as multi-column.

@@ -1,7 +1,8 @@
 /*
  * Encodes a section's properties as modifier bytes, the reverse of SectionPropertiesLoader.
  * dumpProps resets the inherited buffer and then lets dump write one modifier per property
- * present, in a fixed order. Absent properties are skipped. The buffer returned is the same object
+ * present, in a fixed order. Absent properties are skipped, except that a missing column count is
+ * taken from the column list when the list holds several columns. The buffer returned is the same object
  * the next call resets, so its contents must be used before calling again.
  */
 package com.lanrobex.office.wio.convert.doc.model;
@@ -82,7 +83,19 @@
 				308, 0xb025);
 		IntProperty fltrColCountProp = (IntProperty)sectProps
 				.getProperty(312);
-		if (null != fltrColCountProp) {
+		if (null == fltrColCountProp) {
+			// The column widths and spacings written below need a count to go with them, so it is
+			// taken from the column list. For example, a list of 3 columns is written as 2. A
+			// single column needs no count.
+			final ColumnsProperty uncountedColumnsProp = (ColumnsProperty)sectProps
+					.getProperty(317);
+			if (null != uncountedColumnsProp) {
+				final int listedColumns = uncountedColumnsProp.size();
+				if (listedColumns > 1) {
+					dumpUShortValue(0x500b, listedColumns - 1);
+				}
+			}
+		} else {
 			final int colCount = fltrColCountProp.getValue();
 			// The count must be at least one because the file stores count minus one. For example,
 			// 3 columns are written as 2.
